Callers of the role mask interface have to repeat the same loops whenever they work with more than one permission type. That covers creating masks for several types, removing a set of types, and keeping only some types. Checking whether a type is present means testing `getResourceMask` against null by hand. Changing the owner of a mask that already has one is also awkward: the documented contract raises an exception unless the owner is cleared first. I want these operations offered once, next to the interface. They must work with every existing implementation and must not require implementers to change.

The interface today is a flat contract. It has an owner id, a list of `ResourceMask` objects, and per-type create, get and remove methods. Every create, per-type get and remove operation takes exactly one `PermissionType` or one `ResourceMask`. The interface also publishes three type constants, `FILE_TYPE`, `BQY_JOB_TYPE` and `JOB_TYPE`, which shows that callers routinely deal with several types at once. Yet nothing in the contract accepts more than one.

Take a caller that wants a mask holding exactly the file and job entries. Today it calls `createResourceMask` twice. Then it fetches `getResourceMaskList`, works out which entries do not belong, and calls `removeResourceMask(ResourceMask)` for each one. The identity test must be written by hand, because the interface offers no way to ask a `ResourceMask` which type it is. Every caller that needs "keep only these types" writes that comparison loop again. The test-driver menu that manipulates masks type by type is probably one such place.

Owner reassignment is the second rough edge, and the javadoc of `setMaskOwnerId` states it plainly. Setting a value while one is already set raises an exception, and `Uuid.NULL_UUID` clears the mask. Moving a mask from owner A to owner B therefore means clearing and then setting. "Clears the mask" may mean more than clearing the owner id, so a careful caller also has to preserve the resource list around the two calls. Nothing helps with that today. The publisher code sets the owner from the job's identifier, and any later re-homing of such a mask needs this dance.

The obvious way to offer these operations would be new methods on `RoleMask` itself. That breaks every implementation: the info class implements the interface and would stop compiling until it grew the same methods. Default methods would avoid the break, but the file's style is old, using `StringBuffer` and plain arrays. I would rather not make the interface depend on a newer language level just for convenience methods. A static nested class inside the interface works at any level. It needs nothing from implementers and is written purely in terms of the methods the interface already declares, so it behaves identically for every implementation. I call it `Operations`, give it a private constructor, and make all its members static.

Here is what goes in. `hasResourceMask` is the null test on `getResourceMask`. `createResourceMasks` takes an array of types and returns the masks in the same order, each one created or fetched through `createResourceMask`, so the documented "return existing, else create" behaviour carries over unchanged. `removeResourceMasks` calls the per-type remove for each entry and counts how many calls returned true. `retainResourceMasks` removes every mask whose type is not listed and returns that count. `reassignMaskOwner` moves the mask to a new owner without the caller having to know about the clear-first rule.

Retain is the one piece that needs care, because it cannot read a type off a `ResourceMask`. I first resolve each listed type through `getResourceMask` into a "kept" array, which may hold nulls for types the mask does not have. Then I walk a snapshot from `getResourceMaskList` and remove, by identity, every element that is not in the kept array. The identity overload of `removeResourceMask` exists for exactly this purpose. Comparing with `==` matches that overload's own "by object identity" contract. The list call is documented never to return null, so the walk needs no guard.

Consider an example. A mask holds entries for FILE and JOB. Calling `retainResourceMasks(mask, new PermissionType[] { RoleMask.FILE_TYPE })` resolves kept to the FILE entry, walks the two-element list, leaves FILE and removes JOB, and returns 1. Afterwards `getResourceMask(JOB_TYPE)` is null and `getResourceMaskList()` has length 1. With the same starting mask, `removeResourceMasks(mask, { BQY_JOB_TYPE, JOB_TYPE })` returns 1, because BQY was never present and its remove returns false. Today each of these results takes several lines of hand-written looping at the call site.

There are edge cases for retain. An empty types array clears every resource mask and returns the former list length, which makes it a natural "clear all". Duplicate types are harmless. A listed type that is absent adds a null to kept, and no list element can equal it unless the list itself holds nulls. In that case the null entry would match the null in kept, so it would be left in place and not passed to the identity remove. Removing while walking is safe as long as `getResourceMaskList` returns a fresh array or the implementation replaces its array on removal. Java arrays cannot shrink in place, so that is probably the case.

For reassignment, I read the current owner first. If it already equals the new owner, nothing happens, which keeps the call idempotent and avoids tripping the already-set exception. Otherwise I take the resource list before clearing, because the clear may wipe the mask's entries. I clear only when an owner is actually set. Then, when the new owner is not `NULL_UUID`, I set it and put the saved list back with `setResourceMaskList`. When the new owner is `NULL_UUID`, the call amounts to a plain clear, and I deliberately do not call `setMaskOwnerId(NULL_UUID)` a second time. Whether that call on an already-clear mask counts as "already set" is not pinned down by the contract.

An example: a mask owned by A holds a FILE entry. Calling `setMaskOwnerId(B)` raises the exception the contract describes. `reassignMaskOwner(mask, B)` instead clears A, sets B, and restores the one-element list, so `getMaskOwnerId()` returns B and the FILE entry is still there. On a mask with no owner, the helper skips the clear, sets B and puts the saved list back. The owner is then exactly what a direct call would have set.

Nothing in the interface's abstract methods changes. `init`, the getters and setters, both removes and both `toString` forms keep their signatures and contracts, so the info class and every caller compile and behave as before. The javadoc needs light touches so readers find the helpers: the interface comment mentions the nested class, and `@see` lines are added on `setMaskOwnerId`, `createResourceMask`, `getResourceMask` and both `removeResourceMask` overloads, pointing at the matching helper. None of those comments become false. The helpers are additions next to the existing methods, not replacements.

Tests should use the existing info implementation. For retain, they should cover a kept-and-removed split with the returned count, an empty types array that clears everything, and a listed type that is absent. For remove, they should check the count when some types are missing. Create should return the masks in input order, and the same instance on a second call. Reassign needs four cases: from an unowned mask, from A to B with the resource list intact, from A to A as a no-op with no exception, and from A to `NULL_UUID` leaving the mask unowned.

@@ -4,6 +4,10 @@
 
 /**
  * Provides an interface to permission setting
+ * <p>
+ * Operations spanning several permission types, and owner reassignment, are offered by the
+ * nested <code>Operations</code> class and work with any implementation of this interface.
+ * </p>
  */
 public interface RoleMask
     extends Cloneable
@@ -43,6 +47,7 @@
      * </p>
      * 
      * @param inValue the id of the owner resource.
+     * @see Operations#reassignMaskOwner(RoleMask, Uuid)
      */
     public void setMaskOwnerId(Uuid inValue);
 
@@ -67,6 +72,7 @@
      * 
      * @param type the type of resource that this mask applies to.
      * @return the newly created <code>ResourceMask</code> object.
+     * @see Operations#createResourceMasks(RoleMask, PermissionType[])
      */
     public ResourceMask createResourceMask(PermissionType type);
 
@@ -80,6 +86,7 @@
      * @param type the resource kind value to look for.
      * @return the <code>ResourceMask</code> object for the requested type or null if it does not
      *         exist.
+     * @see Operations#hasResourceMask(RoleMask, PermissionType)
      */
     public ResourceMask getResourceMask(PermissionType type);
 
@@ -87,6 +94,7 @@
      * Removes the <code>ResourceMask</code> object that matches the specified type.
      * 
      * @param type the kind of <code>ResourceMask</code> to remove.
+     * @see Operations#removeResourceMasks(RoleMask, PermissionType[])
      * @return true if an object was removed, else false.
      */
     public boolean removeResourceMask(PermissionType type);
@@ -95,6 +103,7 @@
      * Removes the <code>ResourceMask</code> object from the mask list by object identity.
      * 
      * @param mask the mask to remove.
+     * @see Operations#retainResourceMasks(RoleMask, PermissionType[])
      * @return true if the object was found and removed, else false.
      */
     public boolean removeResourceMask(ResourceMask mask);
@@ -125,4 +134,93 @@
      */
     public StringBuffer toString(StringBuffer buffer);
 
+    /**
+     * Operations that work on any <code>RoleMask</code> through the methods of this interface.
+     */
+    public static final class Operations
+    {
+        private Operations()
+        {
+        }
+
+        /** @return true if the mask holds a <code>ResourceMask</code> for the type. */
+        public static boolean hasResourceMask(RoleMask mask, PermissionType type)
+        {
+            return mask.getResourceMask(type) != null;
+        }
+
+        /** @return the masks for the types, created where missing, in the order given. */
+        public static ResourceMask[] createResourceMasks(RoleMask mask, PermissionType[] types)
+        {
+            ResourceMask[] result = new ResourceMask[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                result[i] = mask.createResourceMask(types[i]);
+            }
+            return result;
+        }
+
+        /** @return the number of <code>ResourceMask</code> objects removed for the types. */
+        public static int removeResourceMasks(RoleMask mask, PermissionType[] types)
+        {
+            int removed = 0;
+            for (int i = 0; i < types.length; i++)
+            {
+                if (mask.removeResourceMask(types[i]))
+                {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** @return the number of <code>ResourceMask</code> objects removed whose type is not listed. */
+        public static int retainResourceMasks(RoleMask mask, PermissionType[] types)
+        {
+            ResourceMask[] kept = new ResourceMask[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                kept[i] = mask.getResourceMask(types[i]);
+            }
+            ResourceMask[] list = mask.getResourceMaskList();
+            int removed = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+                boolean keep = false;
+                for (int j = 0; j < kept.length && !keep; j++)
+                {
+                    keep = (list[i] == kept[j]);
+                }
+                if (!keep && mask.removeResourceMask(list[i]))
+                {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Moves the mask to a new owner, clearing any current owner first and keeping the
+         * resource masks. <code>Uuid.NULL_UUID</code> only clears the owner.
+         */
+        public static void reassignMaskOwner(RoleMask mask, Uuid newOwner)
+        {
+            Uuid current = mask.getMaskOwnerId();
+            if (current.equals(newOwner))
+            {
+                return;
+            }
+            ResourceMask[] saved = mask.getResourceMaskList();
+            if (!Uuid.NULL_UUID.equals(current))
+            {
+                mask.setMaskOwnerId(Uuid.NULL_UUID);
+            }
+            if (!Uuid.NULL_UUID.equals(newOwner))
+            {
+                mask.setMaskOwnerId(newOwner);
+                mask.setResourceMaskList(saved);
+            }
+        }
+    }
+
 }
